On the brand page, the series panel slides in after a brand is tapped, but the user has no way to put it away. It also stays open when the "-1" entry is tapped, so a series row can then open the add-car page with the wrong brand. Tapping the brand whose series are showing should slide the panel out, with the brand still checked. Choosing any other brand, including "-1", should also slide out the old series. The panel must only ever show series for the last tapped brand, and each row must pass on its own brand.

Today a brand tap does one of two things. If the id is "-1", onItemChildClick records the brand and returns false without touching the panel. For any other id it calls getCarSeriesList, redraws the list and returns true. The reply always goes to initCarSeriesList, and animIn makes mSeriesLayoutSv visible and moves it to translation 0. There is no movement in the other direction, so once the panel is in, it stays over the page.

That is more than a missing convenience, because the rows read selectedBrandId and selectedBrandName at the moment they are tapped, not when they are built. Every brand tap overwrites those two fields straight away, while the rows stay as they were. A panel that outlives its brand therefore combines the new brand with an old series when it opens "addCar".

Take a brand with id "12" whose panel is open and has a row with value "305". The user now taps the "-1" entry and then that row. Under the present lines the page intent carries brandId "-1" and carSeriesId "305", which is a pair that nobody chose. With the change, the "-1" tap slides the panel out, and a row touched while it is still moving sends "12" with "305".

The second example is about reply order. The user taps "12" and then "15", and the reply for "15" arrives first. Today both replies reach initCarSeriesList, so the panel ends up with the rows of "12" while selectedBrandId is "15". With the change, only "15" is awaited by then. Its reply fills the panel, and the later reply for "12" is ignored.

The natural gesture for closing is a second tap on the brand whose series are showing. It needs no new control in the layout and fits the listener that already handles brand taps. The brand stays checked, because the tap only puts the panel away, and a third tap requests the series again. I keep the redraw and the true result for this tap, since it gets both today. The "-1" branch also keeps its false result, and I only add the closing there.

I need to know which brand the panel shows, and selectedBrandId cannot tell me that, because it changes at the tap, before any reply exists. So I keep two nullable ids: openSeriesBrandId for the brand on display and pendingSeriesBrandId for the one whose reply is awaited. With a single id set at request time, a failed request would look like an open panel, and the next tap on that brand would close nothing instead of trying again. With two ids, a brand whose request failed is simply not open, so tapping it sends another request.

Starting a request for another brand closes the current panel first. I could leave the old rows in place until the reply comes, as happens now, but then a slow or failed request would leave the series of one brand next to the check mark of another. The visible difference is that the old panel slides away at the tap rather than being replaced when the reply arrives. That seems right to me, because the panel then never claims to belong to the wrong brand for longer than the slide itself.

Closing alone still leaves the 200 ms slide, during which a row can be touched. For that reason each row also captures the brand id and name when it is built. This is safe because a reply is accepted only while its brand is the pending one, and the pending id is set in the same tap that records the selected brand. Any later brand tap clears or replaces it. At the time the rows are built, the selected brand is therefore always the one that the series belong to.

The two slides can overlap, so each must stop the other. If a reply arrives while the old panel is still leaving, animIn cancels the view's property animator. Its end action does not run after a cancel, so it cannot hide the panel that has just come in. In the other direction, closeSeriesPanel cancels the stored slideInAnimator, and the panel leaves from wherever it has got to. I use withEndAction for the way out because the onAnimationEnd callback of a plain animator listener also fires on cancel, and I would have to filter that case by hand.

The slide-out travels the width of mSeriesLayout, which is the same distance that animIn uses for its start position. At the end I set the panel to INVISIBLE rather than GONE, so it keeps its place in the layout and that width stays available for the next slide in. When the panel is not visible, closeSeriesPanel only clears the two ids and returns. That makes it harmless on the very first brand tap and on a "-1" tap with nothing open.

The ids also have to be cleared in onDestroyView. If openSeriesBrandId kept "12" while the page got a new view with a closed panel, the first tap on "12" would be taken for a closing tap and nothing would appear. I cancel a running slide-in there as well, as it belongs to the view that is going away. The comments on the tap listener, on initCarSeriesList and at the top of the file describe the old behaviour, so they change too.

A test should pin down the tap sequences. Tapping "12", getting its reply and tapping "12" again must hide the panel, leave the brand checked and send no second request, while a third tap must send one. Tapping "-1" with the panel open must hide it. Replies for "12" and "15" in reverse order must leave only the rows of "15". A reply that arrives during the slide-out must leave the panel visible after both animations have had time to finish. Finally, a tapped row must pass the id and name of the brand it was loaded for.

@@ -3,8 +3,9 @@
  * brand list is fetched once, sorted by initial and split into one group per initial. indexMap
  * records the row where each group starts so the letter bar can jump to it. Tapping a brand checks
  * it, remembers its id and name, and loads its series into a side panel that slides in; a brand
- * with id "-1" is checked but loads no series. Tapping a series opens "addCar" with the brand and
- * series ids and names.
+ * with id "-1" is checked but loads no series. The panel slides out again when its own brand is
+ * tapped a second time or another brand, including "-1", is chosen. Tapping a series opens
+ * "addCar" with the brand and series ids and names.
  */
 package cn.com.dranevex.car.ecology.page.carmanage
 
@@ -102,9 +103,10 @@
     }
 
     private fun initListener() {
-        // On a brand tap, unchecks the previous brand and checks and records the new one. Unless
-        // the new brand's id is "-1", it also requests that brand's series and redraws the list.
-        // Returns true only when a series request was started.
+        // On a brand tap, unchecks the previous brand and checks and records the new one. A brand
+        // with id "-1" then only closes the series panel. For the brand whose series are showing
+        // the panel is closed, for any other brand the series are requested; both redraw the list.
+        // Returns true unless the brand is missing or its id is "-1".
         mCarBrandAdapter.setOnItemClickListener(object : OnItemClickGroupListener<BrandGroup, CarBrandModel>() {
             override fun onItemChildClick(childIndex: Int, data: CarBrandModel?, groupIndex: Int, viewHolder: BaseViewHolder): Boolean {
                 resultModel.selectedCarBrand?.isChecked = false
@@ -115,9 +117,14 @@
                     selectedBrandName = it.originalName
                     resultModel.selectedCarBrand = it
                     return if (it.id == "-1") {
+                        closeSeriesPanel()
                         false
                     } else {
-                        getCarSeriesList(it.id)
+                        if (it.id == openSeriesBrandId) {
+                            closeSeriesPanel()
+                        } else {
+                            getCarSeriesList(it.id)
+                        }
                         mCarBrandAdapter.notifyDataSetChanged()
                         true
                     }
@@ -241,8 +248,8 @@
     }
 
     /**
-     * Runs on each series response. It slides the panel in, sizes it to 190 dp wide and the screen
-     * height minus 60 dp, and rebuilds one 50 dp row per series.
+     * Runs on each series response that is still awaited. It slides the panel in, sizes it to
+     * 190 dp wide and the screen height minus 60 dp, and rebuilds one 50 dp row per series.
      */
     private fun initCarSeriesList(series: List<CarSeriesModel>) {
         animIn()
@@ -263,14 +270,17 @@
             seriesItemView.layoutParams = params
             val name = seriesItemView.findViewById<TextView>(R.id.mSeriesItemName)
             val mViewGroup = seriesItemView.findViewById<LinearLayout>(R.id.mSeriesItemLayout)
-            // Opens the add-car page in add mode with the argument names AddCarFragment reads. The
-            // brand comes from the last brand tap and the series from this row.
+            // The row keeps the brand it was loaded for, so a later brand tap cannot change it.
+            val brandId = selectedBrandId
+            val brandName = selectedBrandName
+            // Opens the add-car page in add mode with the argument names AddCarFragment reads. Both
+            // the brand and the series come from this row.
             mViewGroup.onClick {
                 //添加车辆
                 val pageIntent = PageIntent()
                 pageIntent.pageName = "addCar"
-                pageIntent.putExtra("brandId", selectedBrandId)
-                pageIntent.putExtra("brand", selectedBrandName)
+                pageIntent.putExtra("brandId", brandId)
+                pageIntent.putExtra("brand", brandName)
                 pageIntent.putExtra("carSeriesId", bean.value)
                 pageIntent.putExtra("carSeriesName", bean.name)
                 Sdk.page().gotoPage(pageIntent)
@@ -292,12 +302,20 @@
     }
 
     private fun getCarSeriesList(brandId: String) {
+        // The series of the previous brand leave before the new ones are requested.
+        closeSeriesPanel()
+        pendingSeriesBrandId = brandId
         val param = CarSeriesParam()
         param.brandId = brandId
         httpGet<List<CarSeriesModel>> {
             params = param
             onSuccess {
-                initCarSeriesList(it)
+                // Ignores a reply whose brand has been closed or replaced in the meantime.
+                if (brandId == pendingSeriesBrandId) {
+                    pendingSeriesBrandId = null
+                    openSeriesBrandId = brandId
+                    initCarSeriesList(it)
+                }
             }
         }
     }
@@ -306,6 +324,9 @@
         // Slides the panel from its current width (0 when unknown) to 0 over duration ms; the
         // panel becomes visible when the animation starts.
         val animator = ObjectAnimator.ofFloat(mSeriesLayoutSv, "translationX", mSeriesLayout?.width?.toFloat() ?: 0f, 0f)
+        // Stops a slide-out that is still running, so its end action cannot hide the panel again.
+        mSeriesLayoutSv?.animate()?.cancel()
+        slideInAnimator = animator
         animator.duration = duration
         animator.addOnAnimListener(onStart = {
             mSeriesLayoutSv?.visibility = View.VISIBLE
@@ -313,13 +334,46 @@
         animator.start()
     }
 
+    /**
+     * Slides the series panel out over duration ms and hides it at the end. It also forgets the
+     * awaited brand, so a late reply does not bring the panel back.
+     */
+    private fun closeSeriesPanel(duration: Long = 200L) {
+        pendingSeriesBrandId = null
+        openSeriesBrandId = null
+        slideInAnimator?.cancel()
+        val panel = mSeriesLayoutSv ?: return
+        if (panel.visibility != View.VISIBLE) {
+            return
+        }
+        panel.animate()
+                .translationX(mSeriesLayout?.width?.toFloat() ?: 0f)
+                .setDuration(duration)
+                // INVISIBLE keeps the panel laid out, so animIn still finds its width.
+                .withEndAction { panel.visibility = View.INVISIBLE }
+                .start()
+    }
+
     override fun onDestroyView() {
+        // The panel state belongs to this view; a new view starts with no open or awaited brand.
+        slideInAnimator?.cancel()
+        pendingSeriesBrandId = null
+        openSeriesBrandId = null
         super.onDestroyView()
     }
 
     private var selectedBrandId: String = ""
     private var selectedBrandName: String = ""
     /**
+     * Id of the brand whose series reply is awaited, or null when no reply is wanted.
+     */
+    private var pendingSeriesBrandId: String? = null
+    /**
+     * Id of the brand whose series the panel shows, or null when it is closed or sliding out.
+     */
+    private var openSeriesBrandId: String? = null
+    private var slideInAnimator: ObjectAnimator? = null
+    /**
      * Shared by mLinkBrand.init, the letter bar and positionBrandList, so all three scroll the
      * same list.
      */
